The email register screen forgets which view it is showing when the activity is recreated, for example on rotation. After switching to the login view, a rotation makes Back close the screen instead of returning to registration. When the screen was opened straight into login, a rotation also swaps login back in over registration. Both views and Back should survive recreation unchanged.

The activity tracks the visible fragment in the `state` field: 1 for register, 2 for login. `onBackPressed` depends on that field alone. It calls `finish()` for 1 and `showRegisterFragment()` otherwise. The field is never written to the saved instance bundle, so after recreation it falls back to its initializer, 1. The support fragment manager, restored by `super.onCreate`, still brings back whichever fragment was in `R.id.fr_emailreg`. So the fragment on screen and `state` can disagree. The other gap is in `onCreate`. The "login" branch calls `showLoginFragment()` without checking `savedInstanceState`, so every recreation commits a fresh login fragment on top of what was restored and forces `state` to 2. The existing comment says this openly, but it is the wrong behaviour once the user has gone back to registration.

The first case starts without the extra. The register fragment goes up, and the user taps through so that `showLoginFragment()` sets `state` to 2. After a rotation today, the login fragment is restored but `state` is 1, so Back finishes the activity. With the change, `state` comes back as 2, so Back shows the register fragment as it would have before the rotation. The second case starts with "login" set to true. The user presses Back, which shows the register fragment with `state` 1, and then rotates. Today `onCreate` runs `showLoginFragment()` again, login replaces register, and `state` becomes 2. With the change, nothing is committed on recreation, the restored register fragment stays, `state` stays 1, and Back closes the screen.

I save `state` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I use a private key constant, with a default of 1 so a bundle without the key behaves like a fresh start. I considered deriving the view from the restored fragment by calling `findFragmentById` and checking its type. That would make the activity check the fragment classes at runtime and duplicate what `state` already expresses. Keeping the field as the single source of truth, and persisting it, is smaller and matches how `onBackPressed` already decides. The "login" branch gets the same `savedInstanceState == null` guard the register branch has, so the extra only chooses the first view and does not override a restored one. The comment claiming the login fragment is shown even on recreation becomes false and has to be rewritten.

Edge cases: the bundle key is new and lives only in the framework's instance state, so no stored format or server contract is affected. `showLoginFragment()` stays public and unchanged, so the listener that casts the owning activity and calls it keeps working. The launch from the splash screen still picks the register view when no extra is given. The back stack entries pushed by the switch methods are restored by the fragment manager as before. They remain irrelevant because `onBackPressed` never calls super.

A test should start the activity, call `showLoginFragment()`, recreate it, and then check two things: the login fragment is in the container, and Back leaves the register fragment showing instead of finishing. A second test should launch with "login" true, press Back, recreate, and confirm the register fragment remains and Back then finishes.

@@ -20,6 +20,16 @@
 {
 	// 1 = register fragment shown, 2 = login fragment shown
 	private int state = 1;
+	
+	// Key under which state survives recreation, so Back keeps matching the restored fragment.
+	private static final String STATE_KEY = "emailreg_state";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY, this.state);
+	}
 	
 	public final void showLoginFragment()
 	{
@@ -67,13 +77,21 @@
 	{
 		super.onCreate(savedInstanceState);	
 		
+		if (savedInstanceState != null)
+		{
+			// The fragment manager restores whichever fragment was shown; state follows it.
+			this.state = savedInstanceState.getInt(STATE_KEY, 1);
+		}
+		
 		Intent intent = this.getIntent();
 		boolean showLogin = intent.getBooleanExtra("login", false);
-		// With the login extra, the login fragment is shown even on recreation; the
-		// savedInstanceState check applies only to the register fragment.
+		// The login extra only picks the first fragment; on recreation the restored one stays.
 		if (showLogin == true)
 		{
-			this.showLoginFragment();
+			if (savedInstanceState == null)
+			{
+				this.showLoginFragment();
+			}
 		}
 		else
 		{
